The Insight List screen sets up its view data mapper with the process-wide default locale and the system default time zone, and neither is safe for this screen. If the screen runs with a language of its own, its dates can come out in a different language from the texts around them. If the device's time zone ID is not one `java.time` recognises, building the mapper throws and the screen cannot open. Dates should follow the language the screen is shown in, and an unrecognised zone should still give times at the device's current UTC offset.

`provideViewDataMapper` hands two regional settings to `createViewDataMapper`: `ZoneId.systemDefault()` and `Locale.getDefault()`. Both are process-wide lookups, and nothing in the call relates them to the fragment that shows the list. They are passed next to a `DateTimeHelper`, so they most likely decide how session dates and times are written. Each has its own way of going wrong, but the cause is the same: the mapper takes whatever the process offers without asking whether it suits this screen.

The locale is the quieter problem. Android resolves a screen's strings from the `Configuration` of its context, and that configuration can carry a different locale from `Locale.getDefault()`. This happens, for example, when a context is wrapped with an override configuration for an in-app language choice. The texts then follow the context while the mapper follows the process. Suppose the fragment's configuration starts with `fr-FR` and the process default is `en-US`. The present code passes `en-US`, so month and day names would probably be English in a French screen.

The zone is the louder problem. `ZoneId.systemDefault()` is documented to throw `DateTimeException` when the default zone ID has an invalid format, and `ZoneRulesException` when the region is not in the rules database. Nothing catches either exception here, so the mapper is never built. Suppose the default `TimeZone` has the ID `Unknown/Region` and a raw offset of 7200000 milliseconds. The present code throws for it, although the device knows perfectly well that it is two hours ahead of UTC.

For the locale, I read the first entry of the fragment's own configuration. Android moves the locale it picked for resources to the front of that list, so the first entry is the language the screen is actually displayed in. With the French example the mapper now receives `fr-FR`. When the configuration and the process default agree, which is the ordinary case, the mapper gets the same locale as before.

I considered `Locale.getDefault(Locale.Category.FORMAT)`, which is the more precise lookup for formatting. It is still a process-wide value, though, so it would not notice a context with its own configuration. Calling `Locale.setDefault` from this screen would be worse, because it would change formatting for every other screen in the process.

The lookup must not introduce a failure of its own. `Fragment.resources` goes through `requireContext()` and throws when the fragment is not attached, and I cannot be certain that the mapper is always resolved after attachment. I therefore use the nullable `context` and fall back to `Locale.getDefault()` when it is null. `LocaleList.get(0)` returns null for an empty list, so the same fallback covers that case. In both situations the result is exactly what the present code passes.

For the zone, `ZoneId.systemDefault()` stays the first choice, because a region zone knows its daylight saving rules and a session history can span a clock change. Only when it throws do I take the offset from `TimeZone.getDefault()`, which holds offset data of its own and does not need the `java.time` rules. For `Unknown/Region` that gives 7200000 divided by 1000, so 7200 seconds, and the mapper receives `+02:00` instead of never being created.

A plain `ZoneOffset.UTC` fallback would be shorter, but it would show every session at the wrong hour for anyone outside UTC. The current offset is right for recent sessions. Its limit is that an older session from the other side of a daylight saving change can be shown an hour off. That is a modest inaccuracy in a rare situation, and it is far better than a screen that does not open. I state it in the KDoc so that nobody mistakes the fallback for a full zone.

I catch `DateTimeException` and nothing broader. `ZoneRulesException` is a subclass of it, so both documented failures are covered, while an unrelated error still surfaces. The division uses whole seconds because `ZoneOffset.ofTotalSeconds` takes an `Int` in seconds and `TimeZone.getOffset` returns an `Int` in milliseconds. A named constant keeps that conversion readable.

Both settings are still read once, when `provideViewDataMapper` runs. If the user changes the time zone while the fragment is alive, the mapper keeps the zone it was given. Changing that would mean passing a provider through `createViewDataMapper`, which is a change to the contract and a separate matter. The comment above the `viewDataMapper` registration speaks of the device's default zone and locale, which stops being accurate, so it needs rewording. It should keep the point about when the values are read.

Two assumptions need checking. The locale lookup resolves `Fragment` from the Koin scope. The comment on `provideOrchestrator` already speaks of the scoped `Fragment`, so this should work for the mapper too, but a test that builds the mapper in a bare scope would have to supply one. `Configuration.getLocales` also needs API level 24. The direct use of `java.time` suggests a high enough minimum, although desugaring could hide a lower one, so the minimum SDK should be confirmed.

Tests should pin down each source and each fallback. With a fragment whose configuration starts with `fr-FR` and a process default of `en-US`, the provided locale should be `fr-FR`, and a detached fragment should give `en-US`. With the default time zone set to a `SimpleTimeZone` of 7200000 milliseconds and the ID `Unknown/Region`, the provided zone should equal `ZoneOffset.ofHours(2)`. With `Europe/Paris` as the default it should remain that region and not collapse to an offset. Such tests must restore the process defaults afterwards, because those are shared by the whole test run.

@@ -13,13 +13,19 @@
 import app.di7.resolvePresentable
 import com.galrebex.parch.dependencyinjection.screenName
 import com.galrebex.parch.dependencyinjection.viewDataMapper
+import java.time.DateTimeException
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.module.Module
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+/** Converts the millisecond offsets of [TimeZone] to the seconds expected by [ZoneOffset]. */
+private const val MILLIS_PER_SECOND = 1000
 
 /**
  * Registers required dependencies for the Insight List screen.
@@ -35,8 +41,9 @@
     screenName { provideScreenName() }
     scopeDsl.scoped { provideNavigation() }
     scopeDsl.scoped { provideAnalytics() }
-    // The mapper gets its own DateTimeHelper, plus the device's default zone and locale as they
-    // are when provideViewDataMapper runs.
+    // The mapper gets its own DateTimeHelper, plus the locale of the fragment's configuration and
+    // the device's zone. Both are read once, when provideViewDataMapper runs, so a zone change
+    // during the lifetime of the mapper is not picked up.
     viewDataMapper { coroutineScope -> provideViewDataMapper(coroutineScope) }
     // provideOrchestrator calls requireArguments on the scoped Fragment, which throws
     // IllegalStateException if the fragment has no arguments. bind also makes the orchestrator
@@ -77,6 +84,9 @@
 /**
  * Provides the view data mapper instance for the Insight List screen.
  *
+ * The mapper works with the locale the screen is shown in, see [provideLocale], and with a zone
+ * that is available even if the device's zone ID is unknown to java.time, see [provideZoneId].
+ *
  * @param this@provideViewDataMapper Koin scope used to resolve dependencies.
  * @param coroutineScope Coroutine scope passed in by the view scope.
  * @return Instance of [PrivorioInsightListContract.PrivorioInsightListViewModel]
@@ -85,8 +95,8 @@
     PrivorioInsightListContract.createViewDataMapper(
         timeFormatter = DateTimeHelper(),
         coroutineScope = coroutineScope,
-        zoneId = ZoneId.systemDefault(),
-        locale = Locale.getDefault(),
+        zoneId = provideZoneId(),
+        locale = provideLocale(),
     )
 
 /**
@@ -107,6 +117,42 @@
     )
 
 /**
+ * Provides the locale for the dates of the Insight List screen.
+ *
+ * The screen's texts are resolved from the fragment's configuration, which can differ from the
+ * process default. Taking the locale from the same place keeps dates and texts in one language.
+ *
+ * @param this@provideLocale Koin scope used to resolve dependencies.
+ * @return First locale of the fragment's configuration, or the process default if there is none.
+ */
+internal fun Scope.provideLocale(): Locale {
+    // context is null while the fragment is not attached, and get(0) is null for an empty list.
+    val configuration = get<Fragment>().context?.resources?.configuration
+    return configuration?.locales?.get(0) ?: Locale.getDefault()
+}
+
+/**
+ * Provides the time zone for the dates of the Insight List screen.
+ *
+ * The fallback is a fixed offset without daylight saving rules, so sessions from the other side of
+ * a clock change can be shown with a shifted hour.
+ *
+ * @return The system default zone, or the device's current UTC offset if java.time rejects its ID.
+ */
+internal fun provideZoneId(): ZoneId =
+    try {
+        ZoneId.systemDefault()
+    } catch (e: DateTimeException) {
+        // Also covers ZoneRulesException, which is thrown for a region without known rules.
+        currentDeviceOffset()
+    }
+
+private fun currentDeviceOffset(): ZoneOffset {
+    val offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis())
+    return ZoneOffset.ofTotalSeconds(offsetMillis / MILLIS_PER_SECOND)
+}
+
+/**
  * Module definition for the Insight List screen, scoped to [PrivorioInsightListFragment].
  */
 fun privorioInsightListModule(): Module = module {
